Several checks on the full player's extra controls can pass even when the control under test does nothing. A delete dialog or popup menu left over from an earlier step can be answered again. A notification button that never pauses looks the same as one that pauses and resumes. The sleep timer and equalizer checks also accept values that could have been there all along. Each step should be judged only by what it causes itself, and backing out of a delete should be shown to keep the song. No existing check may be weakened.

The common weakness in these tests is that they look at the latest state of something without knowing that the step before them produced it. ShadowDialog.getLatestDialog and ShadowPopupMenu.getLatestPopupMenu both answer with the most recent window shown, however long ago that was. If a button stops opening its window, the lookup does not come back empty. It returns the window of an earlier step, and the test carries on with that.

The delete steps are the clearest case. The test picks action_delete with all-files access off, confirms, and checks that the user is sent to Settings while the file remains. It then turns access on, picks action_delete again and confirms. Suppose the second pick shows nothing at all. Under the present lines, confirm takes the first delete dialog, already answered, and clicks its positive button once more. That listener probably checks access when it is clicked, so it now deletes the file, and assertFalse on the file's existence passes although the user never got a second question.

With the new lines, the same input ends differently. I count the dialogs shown before the step, run the step, and take only those shown after that count. If one dialog has been recorded before the pick and one afterwards, nothing is left past the count, and the test fails with "The step opened no dialog". If there are two afterwards, the second is returned and confirmed. So confirm has to be given its dialog rather than look one up, and the same wrapper serves the details dialog and the playlist dialogs.

I consider comparing the latest dialog with the one before the step, which is nearly the same idea. It would wrongly fail if the app kept one dialog object and showed it again, and that is a legitimate way to write the screen. Checking only that the latest dialog is showing is weaker still: the details dialog is read and never closed by the test, so it would count as open for the delete that follows. Counting shows avoids both problems, because ShadowDialog records every show.

Popup menus need another route, since only the latest one is at hand. ShadowPopupMenu does know whether a menu is showing, but the helper calls the item listener directly, and that does not close the menu as a real tap would. A showing check alone would therefore accept a menu from the previous call. I close the popup after choosing, which also matches what a user sees, and require the latest popup to be showing after the click. A menu button that goes dead on its second use then fails, and a reused popup object still passes.

The playlist steps have a quieter form of the same flaw. The comment says that moving to the next song gives the second add a different title, but nothing holds the test to it. If nextBtnPA did nothing, second would be read as the same title as first, and the later steps would work with two equal names. Waiting until the title differs from first before reading second turns the comment into a condition. It also copes with a title that is updated a moment after the click.

For the delete itself I also want to see that the answer matters. The present lines with access on go straight from the menu pick to the confirmation, then look at the file. An app that deleted the file on the pick and asked afterwards would satisfy them. So the new lines first open the dialog and cancel it, run a frame, and expect the file to exist and the first entry of musicListMA to still have the song's title. Only then does a fresh pick and a confirmation remove it.

I use cancel on the dialog instead of a negative button. Cancelling is what the back key leads to, and I would otherwise have to assume a button that these steps do not rely on anywhere. The wrapper matters here too, because the cancelled dialog becomes the latest one and would be an easy thing to confirm by mistake on the next pick.

In the mute test, notificationAction("Play") is called twice and then the test waits for playing(). If both calls are ignored, the song simply keeps playing, the wait ends, and the volume is still 0f because nothing touched it. The claim about pausing and resuming is never tested. Waiting for the song to stop between the two calls separates the cases: a dead action leaves playing() true and the wait is not met, while a working one goes from playing to paused and back.

That extra wait means the gap between the two actions may grow beyond the 300 ms the comment gives, so the comment has to say at least that long. I see no harm in a longer pause, since the point is only that mute survives it. I also pin the volume to 1f before the mute click, so the 0f after it is known to come from the click rather than from how the player started.

The equalizer check compares the player's audioSessionId with getIntExtra and a default of 0. If the id happens to be 0, which is what a player without a session reports, a missing extra reads as 0 as well and the assertion holds with nothing passed on. With an id of 7 the same omission gives 0 against 7 and fails, so the strength of the check hangs on the id. Requiring the extra to be present settles both cases, and the comparison stays as it is. Changing the default to another number would also work, but it says less plainly what is meant.

The sleep timer check ends with assertFalse on PlayerActivity.min15 after timer_off. If picking timer_15 never set the flag, it is false from the start and timer_off is credited with clearing it. The toast texts do not reveal that. Asserting that min15 is true between the two picks gives the final check something to prove. I expect timer_15 to set exactly this flag, judging by its name and the existing comment, and that is worth confirming when the tests run.

The toasts themselves I leave alone. The two expected texts, "Sleep timer: 15 minutes" and "Sleep timer off", differ, so a second pick that showed no toast would leave the first text in place and fail the comparison. The Settings check is in a similar position: the share intent is taken from the queue before it, so an old intent is unlikely to stand in for the new one.

What has to hold afterwards is that every existing assertion is still made, with the same expected values, and that a healthy app passes without changes. The main assumption is timing: a dialog must be shown by the time its step returns. The present lines already read the latest dialog straight after the click or menu pick, so they depend on that too. The opening comment should state the new rule, because anyone adding a step will need to follow it.

@@ -4,7 +4,8 @@
  * disk. Each test first plays a song, either with a Tracks tap or with openPlayer, so the player
  * has a current song. It then clicks buttons, picks popup items through Robolectric's
  * ShadowPopupMenu and confirms dialogs. After each step it runs the clock with frame or playUntil,
- * so that work the app posted has run before anything is asserted.
+ * so that work the app posted has run before anything is asserted. A step that should open a dialog
+ * or a popup fails when it opens none, so a window left by an earlier step never stands in for it.
  */
 package com.garlanor.melodia
 
@@ -60,18 +61,19 @@
         // list.
         assertTrue(saved("FavouriteSongs").contains(first))
 
-        click(player, R.id.addToPlaylistBtnPA)
-        // The chooser's create row opens a second dialog, so getLatestDialog is read again for the
-        // name input.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.createPlaylistLayout).performClick()
-        val create = ShadowDialog.getLatestDialog()
+        val chooser = opened { click(player, R.id.addToPlaylistBtnPA) }
+        // The chooser's create row opens a second dialog, which holds the name input.
+        val create = opened { chooser.findViewById<View>(R.id.createPlaylistLayout).performClick() }
         create.findViewById<EditText>(R.id.playlistNameInput).setText("Road Trip")
         create.findViewById<View>(R.id.createButton).performClick()
-        // Moving to the next song makes the second add put a different title into the playlist.
+        // Moving to the next song makes the second add put a different title into the playlist. The
+        // wait ends only when the title has changed, so the first song cannot be added twice.
         click(player, R.id.nextBtnPA)
+        playUntil { text(player, R.id.songNamePA) != first }
         val second = text(player, R.id.songNamePA)
-        click(player, R.id.addToPlaylistBtnPA)
-        val pick = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.playlistRecyclerView)
+        // The chooser is opened anew; the one the playlist was made from is not used again.
+        val pick = opened { click(player, R.id.addToPlaylistBtnPA) }
+            .findViewById<RecyclerView>(R.id.playlistRecyclerView)
         // The picker's rows are laid out on the clock; the one row, the playlist just made, must
         // exist before it is clicked.
         playUntil { pick.childCount == 1 }
@@ -95,21 +97,25 @@
         val share = shadowOf(player).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Listen to ${song.title} by ${song.artist}", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        menu(player, R.id.action_track_details)
-        val details = text(ShadowDialog.getLatestDialog(), android.R.id.message)
+        val details = text(opened { menu(player, R.id.action_track_details) }, android.R.id.message)
         // The details text is the assertion message, so a failure prints what the dialog showed.
         assertTrue(details, details.contains("Title: ${song.title}") && details.contains("Path: ${song.path}"))
 
         // Without all-files access, Delete sends the user to Settings for it and keeps the file.
         PhoneSystem.allFilesAccess(false)
-        menu(player, R.id.action_delete)
-        confirm()
+        confirm(opened { menu(player, R.id.action_delete) })
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(player).nextStartedActivity.action)
         assertTrue(File(song.path).exists())
 
+        // With access, asking alone deletes nothing: backed out of, Delete keeps the song.
         PhoneSystem.allFilesAccess(true)
-        menu(player, R.id.action_delete)
-        confirm()
+        opened { menu(player, R.id.action_delete) }.cancel()
+        frame()
+        assertTrue(File(song.path).exists())
+        assertEquals(song.title, MainActivity.musicListMA[0].title)
+
+        // Delete has to ask again; neither of the dialogs above may be answered in its place.
+        confirm(opened { menu(player, R.id.action_delete) })
         assertFalse(File(song.path).exists())
         // After the delete, playback moves on to the second song.
         playUntil { playing() && text(player, R.id.songNamePA) == songs[1] }
@@ -120,12 +126,17 @@
     @Test
     fun theMuteEqualizerAndSleepTimerButtons() {
         val player = openPlayer(songs[0])
+        // At full volume first, so the 0 below can only come from the mute.
+        assertEquals(1f, volume(), 0f)
         click(player, R.id.volumeBtnPA)
         // A delta of 0 makes this an exact check that the mute set the volume to 0.
         assertEquals(0f, volume(), 0f)
         // Paused and played again from the notification, the song stays muted.
         notificationAction("Play")
-        // The first Play pauses and the second resumes, with 300 ms between them.
+        // The first Play has to pause: if both did nothing, the song would be playing afterwards
+        // just the same.
+        playUntil { !playing() }
+        // The second resumes, at least 300 ms after the first.
         notificationAction("Play")
         playUntil { playing() }
         assertEquals(0f, volume(), 0f)
@@ -140,12 +151,15 @@
         // The equalizer is started for a result, so it is read with nextStartedActivityForResult.
         val equalizer = shadowOf(player).nextStartedActivityForResult.intent
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, equalizer.action)
-        // The panel gets this player's audio session; the 0 default only applies if the extra is
-        // missing.
+        // The panel gets this player's audio session. The extra itself must be there, because a
+        // missing one reads as the 0 default, which is also the id of a player without a session.
+        assertTrue(equalizer.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION))
         assertEquals(service.exoPlayerManager!!.audioSessionId, equalizer.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0))
 
         timer(player, R.id.timer_15)
         assertEquals("Sleep timer: 15 minutes", ShadowToast.getTextOfLatestToast())
+        // The timer is set here, so timer_off has something to clear.
+        assertTrue(PlayerActivity.min15)
         timer(player, R.id.timer_off)
         assertEquals("Sleep timer off", ShadowToast.getTextOfLatestToast())
         // timer_off must clear min15 as well as show its toast.
@@ -178,9 +192,22 @@
     /** The player's sleep timer menu, choosing [item]. */
     private fun timer(player: PlayerActivity, item: Int) = popup(player, R.id.timerBtnPA, item)
 
-    /** The positive button of the dialog on screen. */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The dialog that [step] opens. Fails when [step] opens none, so a dialog left by an earlier
+     * step is never taken for it.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        // Every show is recorded, so this also holds if the app shows one dialog object twice.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("The step opened no dialog", shown.isNotEmpty())
+        return shown.last()
+    }
+
+    /** Clicks the positive button of [dialog]. */
+    private fun confirm(dialog: Dialog) {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the positive button posted before the caller asserts.
         frame()
     }
@@ -188,9 +215,14 @@
     private fun popup(player: PlayerActivity, button: Int, item: Int) {
         click(player, button)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest popup can be one from an earlier call, but those are closed below, so only a
+        // popup this click has shown is still showing.
+        assertTrue("The button opened no popup menu", popup != null && shadowOf(popup).isShowing)
         // Calls the popup's listener directly with the item looked up by id in the menu the button
         // showed.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        // A real tap on an item closes the menu; calling the listener does not.
+        popup.dismiss()
         frame()
     }
 }
